Rework how the vampiric ring finds itself on the hurt entity and charges its health cost. Today the lookup is two near-identical inline blocks, and the health deduction is written out three times with only the factor differing, so any balance change has to be repeated by hand. The lookup also asks for fixed slots without checking that the inventory has that many, so an unrelated container with a single slot can raise an error in the middle of a hit. Such a container should simply count as no ring. Costs must stay at 1.3, 1.4 and 1.2 times the damage, with nova taking precedence over omega.

The ring check is two nested anonymous objects, each declaring its own getItemStack. One reads slot 8 from the entity's item handler and the other reads slot 1 from the stack found there. Apart from the type of the thing being asked, the bodies are the same: start from ItemStack.f_41583_, fetch the capability, and overwrite an AtomicReference if a handler is present. The condition has to be read from the inside out to learn that it asks one short question.

There is also a real gap in that lookup. Both copies call handler.getStackInSlot with a fixed number and never compare it with the handler's size. Some handlers answer an out-of-range slot with an empty stack, but Forge's ItemStackHandler validates the index and throws. Whatever sits in slot 8 only has to expose an item handler to be asked for slot 1, and nothing at that point establishes that it is the container the ring belongs in. A one-slot container from any other source is enough to turn an ordinary hit into an exception.

The second half repeats itself more plainly. The nova, omega and default branches each test for LivingEntity, read health, subtract amount times a factor, cast to float and write the result back. Only 1.3, 1.4 and 1.2 differ. Each branch also carries a fallback of -1 for an entity that is not a LivingEntity, but that fallback can never be used, because the enclosing instanceof has already succeeded on the same variable.

I want one lookup that serves both steps. Entity and ItemStack both offer capabilities through Forge's ICapabilityProvider, so a single helper taking a slot and a holder can replace both anonymous classes. Mapping the optional capability to a stack and falling back to the empty one removes the need for AtomicReference. Keeping two helpers, one per type, would be closer to the present shape, but it would leave the duplication that makes the bounds check easy to add in one copy and forget in the other.

The bounds check belongs inside that helper: when the slot is not below getSlots(), the answer is the empty stack, the same answer as for a holder with no handler at all. Catching the exception around the lookup would also stop the failure, but it would hide genuine faults in a handler and make an ordinary situation look exceptional. I keep copying the stack that is returned, as today, so the handler's own stack is never passed around. The two slot numbers get names, since 8 and 1 say little at the call site.

For the cost, the only decision that varies is the factor, so I move that choice into its own method and leave a single deduction. Nova has to be tested before omega, because with both flags set the present else-if chain charges 1.3 and never reaches 1.4. The arithmetic stays in double until the final float cast, so the rounding does not move either. Folding the LivingEntity test into the ring condition means an entity of another kind skips the lookup; it loses no health today in any case, since every branch repeats that test.

Take 10 damage at 20 health with the ring in place. Under the present lines the default branch computes 20 minus 12 and sets 8; nova gives 7 and omega gives 6. The new code yields the same three values through one expression. Now take an entity whose slot 8 holds a container with one slot, backed by ItemStackHandler. At present the request for slot 1 throws before any comparison happens. With the check, 1 is not less than 1, the helper returns the empty stack, its item does not match the ring, and health is left alone by this code.

A lethal cost needs no new handling. With 5 health and 10 damage the default result is -7, which the existing comment says setHealth clamps to 0, and I keep that comment beside the one remaining call. The comment on nova and omega precedence moves to the method that makes the choice, while the worked example stays with the deduction.

Tests should pin the three factors, the case where both flags are on, and a holder with too few slots, both as the entity's own handler and as the stack in slot 8. A container with two slots and the ring in the second is worth including as well, because it sits exactly on the boundary: slot 1 is below a size of 2 and must still be found. An empty slot 8 completes the set, since the second lookup then runs against an empty stack and should charge nothing.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
@@ -17,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,12 +24,32 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureVampiricRingFunctionProcedure {
+	private static final int RING_HOLDER_SLOT = 8;
+	private static final int RING_SLOT = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			execute(event, entity.f_19853_, entity, event.getAmount());
 		}
+	}
+
+	// Returns a copy of the stack in the given slot, or the empty stack if the holder has no item
+	// handler or its handler has too few slots.
+	private static ItemStack getHeldStack(int slot, ICapabilityProvider holder) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(handler -> slot < handler.getSlots() ? handler.getStackInSlot(slot).m_41777_() : ItemStack.f_41583_)
+				.orElse(ItemStack.f_41583_);
+	}
+
+	// Nova is checked first, then omega, so nova wins when both are active.
+	private static double getCostMultiplier(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)
+			return 1.3;
+		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return 1.4;
+		return 1.2;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
@@ -42,36 +61,13 @@
 			return;
 		// The ring is looked up on the victim here, while the ring's bleeding handler looks it up
 		// on the attacker.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, (entity))))).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRIC_RING)) {
-			// Nova is checked first (1.3×), then omega (1.4×), and otherwise the factor is 1.2×.
+		if (entity instanceof LivingEntity _entity
+				&& getHeldStack(RING_SLOT, getHeldStack(RING_HOLDER_SLOT, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRIC_RING) {
 			// For example, 10 damage at 20 health with no flag sets health to 8, before the
 			// event's own 10 damage lands.
-			if (((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (amount * 1.3))));
-			} else if (((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (amount * 1.4))));
-			} else {
-				// setHealth clamps a negative result to 0. The float cast drops any precision
-				// beyond a float.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (amount * 1.2))));
-			}
+			// setHealth clamps a negative result to 0. The float cast drops any precision
+			// beyond a float.
+			_entity.m_21153_((float) (_entity.m_21223_() - (amount * getCostMultiplier(world))));
 		}
 	}
 }
